Five of the security-password actions (reset, modify, close by verification code, close by password and set) each carry their own hand-written copy of the same progress reporting: start, success and completion, posted to that action's stream. The copies differ only in the stream and the result type, so any change to how progress is reported has to be repeated five times, and a slip in one leaves a single screen stuck or silent. Keep that reporting in one place. Screens must see the same results, on the same streams, at the same steps as today.

Each of the five actions hands the manager an anonymous `UserApiActionCallback` that overrides `onStart`, `onSuccess` and `onComplete`. Every override calls its `super` method first and then assigns a fresh result to one LiveData field. In `onStart` the result has `inProcess = true`, in `onSuccess` it has `success = true`, and in `onComplete` it has `isComplete = true`. Only the field and the result class change from one action to the next.

That repetition is the problem. The sequence "call super, then post one flag" is a rule of this view model, but it exists only as fifteen separate method bodies. If one body posts to the wrong stream, the compiler catches it when the result types differ, but it catches neither a missing `super` call nor a wrong flag. A screen whose stream never gets its `isComplete` value would probably keep its progress indicator up, and nothing in the other four copies would point to the mistake.

The copies have already begun to drift in form. `setSecurityPwd` declares `onComplete` before `onSuccess` and writes each assignment on one line, while the other four use the opposite order and split the assignment. This does not affect behaviour, because the caller of the callback decides when each method runs. It does mean that a reader has to compare the bodies carefully to confirm that they are equivalent.

I want one class that owns the three overrides, and I want each action to supply only what is its own: the stream and its three results. I call it `ProgressCallback` and make it a private nested class, since only this view model has a reason to construct it. It extends `UserApiActionCallback`, so the manager methods accept it exactly as they accept the anonymous objects now.

The type parameter ties the stream to the results. `ProgressCallback<T : Any>` takes a `NoStickyLiveData<T>` and three functions returning `T`, so passing a `SecurityClosePasswordResult` builder together with the reset stream does not compile. That keeps the type check that the direct assignments give today. The `Any` bound suits these result classes, none of which is used as a nullable type argument, and it also holds if `NoStickyLiveData` happens to require a non-null type itself.

The obvious shorter form is a single function taking three Booleans, which would build the result from `inProcess`, `success` and `isComplete` together. I decide against it because it would pass an explicit value for every flag, whereas the present calls name one flag and leave the others to the constructor defaults. Those defaults are probably all false, but the refactoring should not depend on that. With three separate builders, each constructor call stays exactly as it is written now.

Passing three ready-made result objects would also work for a request that reports each step once. I prefer lambdas because they preserve the moment of construction: a result is created when the step is reached, and if a step were ever reported twice, each report would still post a new object. The lambdas capture nothing, so they cost very little.

The builders are named `inProcessResult`, `successResult` and `completeResult`, and the call sites use those names as named arguments. All three have the same type within one call, so positional arguments would let two of them be swapped without any complaint from the compiler. With names, a line such as `successResult = { SecurityResetPasswordResult(success = true) }` can be checked at a glance.

Take `setSecurityPwd` with "123456" as both entries, assuming the rule accepts that value. Today the manager receives the activity, "123456" and an anonymous callback. `onStart` sets `securitySetPwdLiveData` to `SecuritySetPasswordResult(inProcess = true)`, `onSuccess` sets it to `SecuritySetPasswordResult(success = true)`, and `onComplete` sets it to `SecuritySetPasswordResult(isComplete = true)`. With `ProgressCallback` the manager receives the same first two arguments, and each method calls `super` and then sets the same field to a result built by the same constructor call. If the two entries make the rule return something other than `CheckUtil.OK`, the method still returns before any callback is built.

Failure works the same way. Suppose a reset request starts and the server then rejects it. The present callback does not override `onServerError`, so the error goes to the base callback and the reset stream gets no value for it. `ProgressCallback` does not override that method either, so the base callback still decides what to do. The existing comment above the reset call describes this and remains accurate. I repeat the limit in the class comment, because an action that interprets server codes itself should not be moved onto this class without thought.

There is one small difference in timing. The streams are created lazily, and today an action first touches its stream when a callback method runs. In the new form the stream is passed to the constructor, so it is created just before the manager call. Creating it posts nothing, and an observing screen has already created it by then, so nothing observable changes. The manager calls use `?.`, which skips argument evaluation when the manager is null, so in that case neither the callback nor the stream is created, as now.

The nested class is deliberately not `inner`. An anonymous callback that reads a field of the view model has to hold a reference to that view model, while `ProgressCallback` needs only the stream and the builders. This is a side benefit and not the reason for the work, but it also makes the class easier to reason about, because everything it can touch is in its constructor.

No caller has to change. The action methods keep their names, parameters and visibility, and the streams keep their types. The existing test that calls `closeSecurityPwd(close, "654321")` compiles as before and reaches the manager with the same activity and password. `BaseUCFragment` obtains the view model through `activityViewModels`, which is unaffected because the view model's constructor does not change. No new import is needed either, since both `UserApiActionCallback` and `NoStickyLiveData` are already in use here.

A test should pin down the sequence for each of the five actions: capture the callback given to the manager, call `onStart`, `onSuccess` and `onComplete`, and check that the action's own stream receives three values with `inProcess`, `success` and `isComplete` set in turn. It should also call `onStart` and `onComplete` without `onSuccess` and check that no success value appears, which covers a failed request. Running the same cases against all five actions matters, because what remains at each call site is precisely the choice of stream and flags.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Posts the start, success and completion of one request to the stream of its action. Each
+     * result is built when its step is reached, so every posted value is a new object. Server
+     * errors are left to the base callback; an action that handles them needs its own callback.
+     */
+    private class ProgressCallback<T : Any>(
+        private val liveData: NoStickyLiveData<T>,
+        private val inProcessResult: () -> T,
+        private val successResult: () -> T,
+        private val completeResult: () -> T
+    ) : UserApiActionCallback() {
+        override fun onStart() {
+            super.onStart()
+            liveData.value = inProcessResult()
+        }
+
+        override fun onSuccess() {
+            super.onSuccess()
+            liveData.value = successResult()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            liveData.value = completeResult()
+        }
+    }
+
+    /**
      * Each check*Rule wraps the matching CheckUtil rule and is true only when that rule returns
      * CheckUtil.OK. The action methods rerun the same rules, so calling these first is not
      * required.
@@ -111,25 +138,10 @@
         // stream. Server errors are not overridden here, so they fall to the base callback and
         // post nothing on this stream.
         securityManager?.resetSecurityPwd(activity, identifyType, newSecurityPwd, verifyCode,
-            object : UserApiActionCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    securityPwdResetLiveData.value =
-                        SecurityResetPasswordResult(inProcess = true)
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    securityPwdResetLiveData.value =
-                        SecurityResetPasswordResult(success = true)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    securityPwdResetLiveData.value =
-                        SecurityResetPasswordResult(isComplete = true)
-                }
-            })
+            ProgressCallback(securityPwdResetLiveData,
+                inProcessResult = { SecurityResetPasswordResult(inProcess = true) },
+                successResult = { SecurityResetPasswordResult(success = true) },
+                completeResult = { SecurityResetPasswordResult(isComplete = true) }))
 
     }
 
@@ -174,25 +186,11 @@
             return
         }
 
-        securityManager?.modifySecurityPwd(activity, oldSecurityPwd, newSecurityPwd, object : UserApiActionCallback() {
-            override fun onStart() {
-                super.onStart()
-                securityModifyPwdLiveData.value =
-                    SecurityModifyPasswordResult(inProcess = true)
-            }
-
-            override fun onSuccess() {
-                super.onSuccess()
-                securityModifyPwdLiveData.value =
-                    SecurityModifyPasswordResult(success = true)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                securityModifyPwdLiveData.value =
-                    SecurityModifyPasswordResult(isComplete = true)
-            }
-        })
+        securityManager?.modifySecurityPwd(activity, oldSecurityPwd, newSecurityPwd,
+            ProgressCallback(securityModifyPwdLiveData,
+                inProcessResult = { SecurityModifyPasswordResult(inProcess = true) },
+                successResult = { SecurityModifyPasswordResult(success = true) },
+                completeResult = { SecurityModifyPasswordResult(isComplete = true) }))
     }
 
     /**
@@ -207,25 +205,10 @@
         }
 
         securityManager?.closeBySafePassVc(activity, identifyType, verifyCode,
-            object : UserApiActionCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    securityClosePwdByPassportLiveData.value =
-                        SecurityClosePasswordByEmailResult(inProcess = true)
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    securityClosePwdByPassportLiveData.value =
-                        SecurityClosePasswordByEmailResult(success = true)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    securityClosePwdByPassportLiveData.value =
-                        SecurityClosePasswordByEmailResult(isComplete = true)
-                }
-            })
+            ProgressCallback(securityClosePwdByPassportLiveData,
+                inProcessResult = { SecurityClosePasswordByEmailResult(inProcess = true) },
+                successResult = { SecurityClosePasswordByEmailResult(success = true) },
+                completeResult = { SecurityClosePasswordByEmailResult(isComplete = true) }))
 
     }
 
@@ -238,25 +221,10 @@
             return
         }
         securityManager?.closeSecurityPwd(activity, securityPwd,
-            object : UserApiActionCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    securityClosePwdLiveData.value =
-                        SecurityClosePasswordResult(inProcess = true)
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    securityClosePwdLiveData.value =
-                        SecurityClosePasswordResult(success = true)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    securityClosePwdLiveData.value =
-                        SecurityClosePasswordResult(isComplete = true)
-                }
-            })
+            ProgressCallback(securityClosePwdLiveData,
+                inProcessResult = { SecurityClosePasswordResult(inProcess = true) },
+                successResult = { SecurityClosePasswordResult(success = true) },
+                completeResult = { SecurityClosePasswordResult(isComplete = true) }))
 
     }
 
@@ -266,23 +234,11 @@
         if (CheckUtil.checkSetSecurityPasswordNew(activity, securityPwd, securityPwdRepeat) != CheckUtil.OK) {
             return
         }
-        securityManager?.setSecurityPwd(activity, securityPwd, object: UserApiActionCallback() {
-
-            override fun onStart() {
-                super.onStart()
-                securitySetPwdLiveData.value = SecuritySetPasswordResult(inProcess = true)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                securitySetPwdLiveData.value = SecuritySetPasswordResult(isComplete = true)
-            }
-
-            override fun onSuccess() {
-                super.onSuccess()
-                securitySetPwdLiveData.value = SecuritySetPasswordResult(success = true)
-            }
-        })
+        securityManager?.setSecurityPwd(activity, securityPwd,
+            ProgressCallback(securitySetPwdLiveData,
+                inProcessResult = { SecuritySetPasswordResult(inProcess = true) },
+                successResult = { SecuritySetPasswordResult(success = true) },
+                completeResult = { SecuritySetPasswordResult(isComplete = true) }))
     }
 
     /**
